When a held item that needs no currency conversion has no profit or value, recalculating the summary fails with a bare NullPointerException that does not say which item or amount is at fault. It also leaves the totals half summed, so later share percentages would be wrong. The failure should be an IllegalStateException identifying the item and the missing amount, and the previous totals should survive it.

In `recalculate` an item takes one of two routes. If its display currency is set and differs from its own, a missing converted amount counts as zero. Otherwise the code reads `item.profit!!` and `item.value!!`. Those assertions are right to insist, but all they produce is a NullPointerException with no text. With a dozen holdings, the stack trace gives the line and nothing about the holding. The second weakness is that `totalCost` and `totalValue` are fields, set to zero at the start and added to inside the loop. An exception midway leaves them holding the sum of whichever items came first.

Take two items, both in KRW and displayed in KRW. The first has cost 200, profit 20 and value 220; the second has cost 100 and a null profit. Today the first item brings the fields to 200 and 220, then the second throws. If a caller catches that and goes on to `updateDisplayRates`, which works from `totalValue`, the first item's share is 220 over 220, a confident 100%. With the new lines the fields keep what the last completed run gave them, and the exception reads "No profit for item 2 of 2 (codes: none, currency: KRW, display currency: KRW)" when the item carries no codes.

I considered treating a missing unconverted amount as zero, as the converted route does. I reject it because the cost on this route comes from `item.cost`, so a zero value would show the holding as a total loss. Skipping the item would quietly understate the totals instead. A figure that is wrong without any sign is worse than a failure, so it should still fail, only with a message that helps. `checkNotNull` with a lazy message does that, and the text is built only when something is missing. For the totals, summing into local variables and assigning both fields after the loop is simpler than saving the old values and restoring them in a catch, and it also covers an exception from `computeRates`.

The message gives the position in the full list, not among the items with a positive cost, because the full list is what a caller supplied. Codes alone would not be enough, since `symbols` can be null; the text then says "none". The exception type changes from NullPointerException to IllegalStateException, so any caller that catches the former by name still has to be checked, though I think that is unlikely. The comments on the loop and on `updateDisplayRates` need to follow, because the total used there is now that of the last run that completed.

Tests should pin down a null profit and a null value separately, checking the exception type, the amount named and the position when an item with zero cost comes earlier in the list. Another should recalculate successfully, make one item incomplete, recalculate again, and confirm that the shares still rest on the first total. A list with every amount present must give the same sums as before, and an empty list must still bring both totals to zero.

@@ -129,16 +129,17 @@
 	// 3. 표시 통화 변환 고려한 합산
 	fun recalculate() {
 		syncRows()
-		// 합계 초기화
-		totalCost = BigDecimal.ZERO
-		totalValue = BigDecimal.ZERO
+		// 합계는 지역 변수에 모으고, 모든 아이템 집계가 끝난 뒤에만 반영
+		var costSum: BigDecimal = BigDecimal.ZERO
+		var valueSum: BigDecimal = BigDecimal.ZERO
 
 		// cost 있는 아이템만 집계
 		val costItems = items.filter { it.cost > BigDecimal.ZERO }
 
 		// Items with zero or negative cost are left out of both totals. When display currency
 		// differs, a missing converted amount counts as zero; otherwise profit and value must be
-		// non-null or this throws.
+		// non-null, or this throws an IllegalStateException naming the item and leaves the
+		// previous totals in place.
 		costItems.forEach { item ->
 			item.computeRates()
 
@@ -146,24 +147,26 @@
 			val profit = if (item.displayCurrency != null && item.currency != item.displayCurrency) {
 				item.convertedProfit ?: BigDecimal.ZERO
 			} else {
-				item.profit!!
+				checkNotNull(item.profit) { missingAmountMessage(item, "profit") }
 			}
 			val cost = if (item.displayCurrency != null && item.currency != item.displayCurrency) {
 				(item.convertedValue ?: BigDecimal.ZERO) - profit
 			} else {
 				item.cost
 			}
-			// totalCost accumulates each item's cost, so displayProfit below is total value
+			// costSum accumulates each item's cost, so displayProfit below is total value
 			// minus summed cost.
-			totalCost += cost
+			costSum += cost
 
 			val value = if (item.displayCurrency != null && item.currency != item.displayCurrency) {
 				item.convertedValue ?: BigDecimal.ZERO
 			} else {
-				item.value!!
-			}
-			totalValue += value
-		}
+				checkNotNull(item.value) { missingAmountMessage(item, "value") }
+			}
+			valueSum += value
+		}
+		totalCost = costSum
+		totalValue = valueSum
 
 		val displayProfit = totalValue - totalCost
 		// Rate is a percentage, e.g. 10 over 200 gives 0.05 then 5; zero when totalCost is not
@@ -186,8 +189,17 @@
 		)
 	}
 
+	/** Gives the item's place in the full list as well as its codes, since an item may have no codes. */
+	private fun missingAmountMessage(item: ProfitCalculator, amount: String): String {
+		val position = items.indexOfFirst { it === item } + 1
+		val codes = item.symbols?.codes()?.joinToString().orEmpty().ifEmpty { "none" }
+		return "No $amount for item $position of ${items.size} " +
+			"(codes: $codes, currency: ${item.currency}, display currency: ${item.displayCurrency})"
+	}
+
 	/**
-	 * Uses totalValue from the last recalculate; with a non-positive total no rate text changes.
+	 * Uses totalValue from the last recalculate that completed; with a non-positive total no rate
+	 * text changes.
 	 * Each item's share becomes a percentage, or "-" when its value is missing.
 	 */
 	fun updateDisplayRates() {
